The code that keeps shared links in a question's reference lists repeats the same "add it only if the list doesn't already have it" check three times. Reduce this to one shared rule. Saved references must stay exactly as they are now: each shared link and its user appears once, and a link from the metadata is restored when missing.

When a shared link exists, submitQuestion adds its link to `getReferenceLink()` and its user to `getReferenceUsers()`. Each add is wrapped in its own `if (!list.contains(x)) list.add(x)` block. The else branch restores the link saved under "referenceLink" in the metadata, and it does so with a third copy of the same block. The three copies differ only in the list and the value. A future change to the de-duplication rule would have to be made in three places, and it would be easy to miss one.

My plan is a small private static helper, placed just before submitQuestion, that takes a list and a value and appends the value only when it is absent. Each of the three blocks then becomes a single call. I prefer a helper to building a set or a loop over the two lists. The three calls do not run together: two sit in one branch, one in the other, and they work on different lists. A set would also change the list type that the question stores. The helper's parameter is `List<String>`. The reference lists probably are lists of strings, since the values are the `String` fields `uid` and `name` and the metadata value is cast to `String`. That type still has to be checked to be sure the calls compile.

Behaviour must not change. The order of the appends stays the same: link first, then user, and both before the metadata put. Null handling stays the same too. If a list getter returned null, the call would throw just as `contains` throws today, and a null value is checked with `contains` just as it is now. The comment about a shared link being added once to each list remains accurate.

Two examples. First, the reference links hold ["a"], the users list is empty, and the shared link has uid "a" and name "u1". Both before and after the change, the links stay ["a"], the users become ["u1"], and the metadata gets "referenceLink" → "a". Second, an edit with no shared link, metadata "referenceLink" → "b", and empty links. Both versions give ["b"]. A test should cover both branches and should show that a value already present is never duplicated.

@@ -233,6 +233,13 @@
         }
     }
 
+    /** Appends value to list only when the list does not hold it yet, so each reference stays single. */
+    private static void addIfMissing(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     public void submitQuestion(EditText editText, List<String> tags, List<String> respondsList, boolean privacyChecked) {
         QuestionModel mQuestion = question.getValue();
         Preconditions.requireNonNullMessage(Objects.requireNonNull(mQuestion), "question cannot be null here");
@@ -286,18 +293,12 @@
             UserIdentity userIdentity = getSharedLink();
             String link = userIdentity.uid ;
             String user = userIdentity.name;
-            if (!mQuestion.getReferenceLink().contains(link)) {
-                mQuestion.getReferenceLink().add(link);
-            }
-            if (!mQuestion.getReferenceUsers().contains(user)) {
-                mQuestion.getReferenceUsers().add(user);
-            }
+            addIfMissing(mQuestion.getReferenceLink(), link);
+            addIfMissing(mQuestion.getReferenceUsers(), user);
             mQuestion.getMetadata().put("referenceLink", link);
         } else if (mQuestion.getMetadata().containsKey("referenceLink")) {
             String link = (String) mQuestion.getMetadata().get("referenceLink");
-            if (!mQuestion.getReferenceLink().contains(link)) {
-                mQuestion.getReferenceLink().add(link);
-            }
+            addIfMissing(mQuestion.getReferenceLink(), link);
         }
         mQuestion.setUsername(currentUser.getUsername());
 
